The date-time picker dialog's minute wheel always offers all sixty minutes. Screens that book deliveries or appointments usually work in fixed slots such as every 5, 10 or 15 minutes. Today they must either accept odd times like 09:07 or round the result themselves after the dialog closes.

Callers should be able to ask the builder for a minute step. The wheel should then show only matching minutes, a starting time between slots should land on a slot, and scrolling past the top of the hour should still move the hour.

Callers that never ask for a step must see no change.

The builder parses a "date time" string into the five-slot `currentTime` array in `handleTime`. The date picker and both number pickers start from those slots, and every change is written back into the array. The minute wheel is set up with `setMaxValue(59)`, `setMinValue(0)` and the shared two-digit `formatter`, so its picker value is the minute itself. Its change listener relies on that. It treats `oldVal == 59 && newVal == 0` as a forward wrap that advances the hour modulo 24, treats `oldVal == 0 && newVal == 59` as a backward wrap that moves it back by adding 23, and otherwise copies `newVal` straight into `currentTime[4]`. Nothing lets a caller narrow the choice to whole slots.

I want a builder option for a minute step, with a default of 1 so the existing caller sees exactly what it sees today. The wheel needs a value per slot, not per minute.

There are two ways to get there. One keeps the wheel at 0..59 and snaps whatever the user lands on to the nearest multiple. That would still scroll through every minute and then jump, which feels broken. The other makes the wheel's picker values slot indices, 0 to `60 / minuteInterval - 1`, and shows the real minutes as labels through `setDisplayedValues`. I am taking the second.

The real minute is then always index times step. The listener writes `newVal * minuteInterval` into `currentTime[4]`, so the array keeps holding real minutes. `getTime` needs no change: it still pads `currentTime[4]` with `getFormatDay` and produces the same string shape.

Using displayed values means the minute wheel no longer needs the formatter. NumberPicker shows the displayed labels in place of formatted numbers, so I drop `minute.setFormatter(formatter)`. I build the labels with `getFormatDay`, so they are still two digits. With the default step of 1 the labels are "00" to "59", which is what the formatter produced. The hour wheel keeps the formatter untouched.

The wrap detection has to follow the indices. Instead of the literal 59, the listener compares against a final `lastMinuteIndex` computed in `create`. A forward wrap is now `oldVal == lastMinuteIndex && newVal == 0`, and a backward wrap is the reverse. The hour arithmetic stays as it is, including writing `currentTime[3]` by hand, because the hour picker's `setValue` does not fire its listener. With a step of 1, `lastMinuteIndex` is 59, so the conditions are exactly today's.

The subtle edge is which steps can be allowed. The step must divide 60, or the last slot would not sit just before the next hour and the wrap would not mean "next hour". A second, less obvious limit comes from the wheel itself. NumberPicker probably only wraps its selector wheel when it holds more values than the three it draws at once. A wheel of two or three stops therefore never wraps: scrolling from the last stop back to the first is an ordinary move. The listener would misread that move as a wrap and shift the hour for no reason.

So I require at least four stops, which caps the step at 15. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12 and 15. Anything else throws an `IllegalArgumentException` from the setter, so a wrong call fails loudly at build time rather than producing a wheel that silently corrupts the hour.

The starting value needs a rule, because the incoming string can hold any minute. I round down to the slot at or before it, with `currentTime[4] / minuteInterval * minuteInterval`. I do this right after `handleTime` in `create`, before the pickers read the array. Rounding down never carries into the hour, or through 23:59 into the next day. Rounding to the nearest slot would need date arithmetic that the dialog does not otherwise do.

I leave `handleTime` itself alone. It stays a faithful parse, and its comment about dropping seconds and storing the month minus one remains true. The minute wheel's initial value then becomes `currentTime[4] / minuteInterval`, which is exact after the snap.

A behaviour that callers of the new option should know about: if the start minute is between slots, reading `getTime` after an untouched dismiss returns the snapped time, not the original. That is the point of asking for slots, and I say so in the setter's comment. With the default step, the snap is `m / 1 * 1 = m`, so nothing moves.

Take "2024-03-05 09:07:00". Today, with no step, the wheel starts on index 7 labelled "07", and an untouched dismiss gives "2024-03-05 09:07:00". With the new code and the default step, the result is identical. With a step of 5, the snap gives `7 / 5 * 5 = 5`, so the wheel starts on index 1 labelled "05" and `getTime` gives "2024-03-05 09:05:00". With a step of 15, the stops are "00", "15", "30", "45" and `lastMinuteIndex` is 3. Starting at "2024-03-05 23:50:00" snaps to 45, on index 3. Scrolling forward to index 0 triggers the forward wrap: the hour becomes `(23 + 1) % 24 = 0` and the minute `0 * 15 = 0`, so `getTime` gives "2024-03-05 00:00:00". The date is not advanced, just as the existing wrap does not advance it.

The order of the picker setup matters. The displayed values must cover `maxValue - minValue + 1` entries when they are applied, so I set the max and min first, then the labels, then the value. The min stays 0, as before.

The class comment at the top says the pickers start from the slots and write new values back. I extend it to say the minute wheel may work on stop indices while the array still holds real minutes, so that statement stays accurate. The existing caller in the send-details screen never calls the new setter, so it keeps a step of 1 and the same sixty-minute wheel.

Tests should pin down several things. The setter must reject 0, 7, 20, 30 and 60 and accept 1, 5 and 15. With step 15, a start of "2024-03-05 09:07:00" must produce "2024-03-05 09:00:00" from `getTime`, and simulated changes from index 3 to 0 and from 0 to 3 must move the hour forward and back with minutes 0 and 45. With the default step, every existing expectation must hold, including wrap behaviour at 59.

@@ -2,7 +2,9 @@
  * Shows a full-screen picker for a date, hour and minute, starting from a "date time" string, and
  * gives the choice back in the same form. create() parses the string into a five-slot int array.
  * The date picker and both number pickers start from those slots, and their change listeners write
- * each new value back into the same array. getTime() formats the array whenever it is called, so a
+ * each new value back into the same array. The minute wheel can be limited to a fixed step; it then
+ * moves by stop index, while the array still holds the real minute. getTime() formats the array
+ * whenever it is called, so a
  * caller can read it from the dismiss listener. setTime must be called before create, and create
  * before show.
  */
@@ -48,6 +50,27 @@
             return this;
         }
 
+        /**
+         * Step between selectable minutes; 1 keeps every minute.
+         */
+        private int minuteInterval = 1;
+
+        /**
+         * Limits the minute wheel to multiples of minuteInterval, so 15 offers 00, 15, 30 and 45.
+         * The step must divide 60 and leave at least four stops, because the hour carry in the
+         * minute listener relies on the wheel wrapping from its last stop to its first, and a
+         * shorter wheel does not wrap. A starting minute between two stops is rounded down to the
+         * earlier stop, so getTime returns that stop even if the wheel is never touched. The
+         * default of 1 keeps every minute. Call before create.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            if (minuteInterval < 1 || 60 % minuteInterval != 0 || 60 / minuteInterval < 4) {
+                throw new IllegalArgumentException("minuteInterval must divide 60 and be at most 15: " + minuteInterval);
+            }
+            this.minuteInterval = minuteInterval;
+            return this;
+        }
+
         DialogInterface.OnDismissListener onDismissListener;
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -69,6 +92,9 @@
             // Parsing must run before the pickers are set up below, since they read their starting
             // values from currentTime.
             handleTime();
+            // A starting minute between two stops is rounded down to the earlier stop, which never
+            // carries into the hour; with the default step of 1 nothing moves.
+            currentTime[4] = currentTime[4] / minuteInterval * minuteInterval;
 
             //初始化控件
             DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
@@ -121,33 +147,37 @@
                 }
             });
 
-            minute.setMaxValue(59);
+            // The minute wheel works on stop indices; its labels show the real minutes and the
+            // listener multiplies back by minuteInterval. With a step of 1 the index is the minute.
+            final int lastMinuteIndex = 60 / minuteInterval - 1;
+            minute.setMaxValue(lastMinuteIndex);
             minute.setMinValue(0);
-            minute.setFormatter(formatter);
-            minute.setValue(currentTime[4]);
+            minute.setDisplayedValues(buildMinuteLabels());
+            minute.setValue(currentTime[4] / minuteInterval);
             minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             //分钟滚轮越过整点时同步调整小时
             minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The hour picker's setValue does not fire its change listener, so both wrap
-                    // branches write currentTime[3] by hand.
-                    if (oldVal == 59 && newVal == 0) {
-                        // Scrolling forward past 59 advances the hour modulo 24, so hour 23
-                        // becomes 0.
+                    // oldVal and newVal are stop indices, not minutes. The hour picker's setValue
+                    // does not fire its change listener, so both wrap branches write
+                    // currentTime[3] by hand.
+                    if (oldVal == lastMinuteIndex && newVal == 0) {
+                        // Scrolling forward past the last stop advances the hour modulo 24, so
+                        // hour 23 becomes 0.
                         int nextHour = (currentTime[3] + 1) % 24;
                         hour.setValue(nextHour);
                         currentTime[3] = nextHour;
-                        currentTime[4] = newVal;
-                    } else if (oldVal == 0 && newVal == 59) {
+                        currentTime[4] = newVal * minuteInterval;
+                    } else if (oldVal == 0 && newVal == lastMinuteIndex) {
                         // Adding 23 instead of subtracting 1 keeps the result non-negative: hour 0
                         // gives (0 + 23) % 24 = 23.
                         int prevHour = (currentTime[3] + 23) % 24;
                         hour.setValue(prevHour);
                         currentTime[3] = prevHour;
-                        currentTime[4] = newVal;
+                        currentTime[4] = newVal * minuteInterval;
                     } else {
-                        currentTime[4] = newVal;
+                        currentTime[4] = newVal * minuteInterval;
                     }
                 }
             });
@@ -185,6 +215,18 @@
             } else {
                 return "" + day;
             }
+        }
+
+        /**
+         * Labels for the minute wheel, one per stop and padded like getFormatDay: a step of 15
+         * gives "00", "15", "30", "45"; a step of 1 gives "00" to "59".
+         */
+        private String[] buildMinuteLabels() {
+            String[] labels = new String[60 / minuteInterval];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getFormatDay(i * minuteInterval);
+            }
+            return labels;
         }
 
         /**
